The three setters that switch the bottom bar's controls on and off, setCancelable, setCloseCancelable and setMoveCancelable, each spell out the same null-checked enable step for every view they touch. The repetition hides the one thing that matters, which is how the three differ in the views they cover, and it makes a slip easy when a control is added. Simplify them so that each setter reads as a plain statement of the views it governs. Behaviour must stay as it is: the same views change, in the same order, and a view that is absent is still skipped.

The three cancelable setters all do one job: push a boolean into setEnabled on a handful of views, skipping any that are null. Today that is written out view by view, so setCancelable holds five identical if blocks, and setCloseCancelable and setMoveCancelable hold three each. That makes eleven copies of one step, and the only information in them is which field each block names. To learn that setMoveCancelable leaves the card alone, or that setCancelable never touches layoutMove, I have to read all the blocks and compare them.

The cause is simply that the null-checked step has no home of its own. I want one private method that takes the boolean and any number of views, and each setter then becomes a single call listing its views. The name setViewsEnabled says what it does and stays clear of the setEnabled that this class inherits as a View, which would act on the bar itself. Varargs fit because the fields are of mixed types, CardView, ImageView, TextView and LinearLayout, and all of them are Views. The method can be static, since it needs nothing beyond its arguments.

The tempting alternative is to build setCancelable out of the other two, because the card and the close pair plus the move pair is almost exactly its set. It is not the same set, though: setMoveCancelable also switches layoutMove, and setCancelable does not. Composing them would start disabling or enabling layoutMove on every setCancelable call. The fragment that uses this bar attaches a click listener to the view it gets from getLayoutMove, so that would probably change when a tap on the move control is delivered. Whether that would be desirable is a separate question, and a tidy-up should not answer it by accident.

I also considered keeping arrays of views as fields, one per group. That would add state which has to be filled after the views are looked up, and it would move the list of views away from the setter it belongs to. Listing them in the call keeps the difference between the setters right where someone will look for it.

Take setCloseCancelable(true), which the fragment calls. Under the present lines the card, closeImage and closeText are each checked and then enabled, and the move views are left alone. Under the new lines the helper walks those same three views in that same order and calls setEnabled(true) on each. With setMoveCancelable(false), moveImage, moveText and layoutMove become disabled both before and after, and the card keeps whatever state it had.

The null case needs care because the checks are there on purpose: the comment on setCancelable says a lookup gives null when the layout lacks the id. Suppose closeText is null and setCancelable(false) is called. Today the last block is skipped and the other four views are disabled. In the new form the null travels as one element of the array, the loop steps over it, and the same four views are disabled. No caller passes a bare null in place of the array, since the method is private and every call names at least three fields.

The explanation of the null check should move with the check, so it belongs on the new method, and the comment on setCancelable shrinks to what that setter covers. The remarks on the other two setters remain true as they are worded. The signatures of all three public methods stay put, so the fragment needs no attention. The one new cost is a small array per call, which is nothing for methods driven by user selection.

A test should pin down the exact reach of each setter rather than the helper. Starting from everything enabled, setCancelable(false) should disable the card and both icon and text pairs while layoutMove stays enabled; setCloseCancelable(false) should leave the move views enabled; setMoveCancelable(false) should leave the card and the close pair enabled. The layoutMove assertion is the most valuable, because it guards against someone later merging the setters in the way I decided against.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Sets the enabled state of the given views in order. Each view is null-checked, since
+     * findViewById gives null when the layout lacks the id.
+     */
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * 进入多选模式：显示并播放入场动画
      */
     public void enterMultiSelect() {
@@ -269,55 +281,24 @@
     }
 
     /**
-     * Enables or disables the card and both icon and text pairs. Each view is null-checked, since
-     * findViewById gives null when the layout lacks the id.
+     * Enables or disables the card and both icon and text pairs, but not layoutMove.
      */
     public void setCancelable(boolean cancelable) {
-        if (contentCardView != null) {
-            contentCardView.setEnabled(cancelable);
-        }
-        if (moveImage != null) {
-            moveImage.setEnabled(cancelable);
-        }
-        if (moveText != null) {
-            moveText.setEnabled(cancelable);
-        }
-        if (closeImage != null) {
-            closeImage.setEnabled(cancelable);
-        }
-        if (closeText != null) {
-            closeText.setEnabled(cancelable);
-        }
+        setViewsEnabled(cancelable, contentCardView, moveImage, moveText, closeImage, closeText);
     }
 
     /**
      * Like setCancelable, but only for the card and the close pair.
      */
     public void setCloseCancelable(boolean cancelable) {
-        if (contentCardView != null) {
-            contentCardView.setEnabled(cancelable);
-        }
-        if (closeImage != null) {
-            closeImage.setEnabled(cancelable);
-        }
-        if (closeText != null) {
-            closeText.setEnabled(cancelable);
-        }
+        setViewsEnabled(cancelable, contentCardView, closeImage, closeText);
     }
 
     /**
      * Move pair plus layoutMove; the card is not touched.
      */
     public void setMoveCancelable(boolean cancelable) {
-        if (moveImage != null) {
-            moveImage.setEnabled(cancelable);
-        }
-        if (moveText != null) {
-            moveText.setEnabled(cancelable);
-        }
-        if (layoutMove != null) {
-            layoutMove.setEnabled(cancelable);
-        }
+        setViewsEnabled(cancelable, moveImage, moveText, layoutMove);
     }
 
 }
